The community following screen always opens on the USER tab. Another screen that wants to send someone straight to their followed topics cannot do so, and the user has to switch by hand each time. Callers should be able to say which of the two tabs to open on. A plain intent must still open on USER, and a request for a tab that does not exist should be treated as no request. If the screen is already open and receives a new request, it should move to that tab. A recreated screen should show the tab the user was last on, not the one first asked for.

The screen cannot be told where to start because initComponent ends by calling select on tab 1 and then on tab 0. Nothing in that sequence looks at the intent, so whatever a caller puts there, setup finishes on USER. Opening on followed topics is a reasonable thing for another part of the app to want, and today the only route is a manual tap or swipe after the screen appears.

The double selection is not there by accident, so I can't simply swap the last index for a variable. Its comment explains the purpose: tab 0 is already selected after setup, and selecting it alone would be a reselect, which the listener ignores. Going to tab 1 and back fires both callbacks, so tab 0 becomes bold with the border and tab 1 regular on white. The sequence is really an initial styling step disguised as navigation, and it only comes out right when the destination is tab 0.

If I kept the trick and parameterised it, I would have to pick some other tab to bounce off, and the correct bounce would depend on the destination. For topics, one select of tab 1 is enough; for users, two are needed. I would rather separate the two concerns: give every label its look directly, then select the destination once. The font and background choice therefore moves out of the two callbacks into one helper, styleTab, which takes the tab and whether it is selected. The listener and the setup loop both use it, so the two looks are defined in a single place.

The loop that installs the custom views is the natural point for the first styling. A label exists as soon as setCustomView has been given the adapter's view, and the loop index can be compared with the starting tab. The comment above it says the listener is what looks up R.id.tag_txt; from now on styleTab does, so that comment has to change too, and the description of the two looks belongs on the helper.

For the request itself I want an intent extra, with a small static newIntent on the activity so callers never spell the key themselves. The key stays private. The tab is named by TAB_USER, 0, or TAB_TOPIC, 1. I considered passing the title strings "USER" and "TOPIC", but those are display text, and a change of wording would break callers without any compile error. Integer positions are also what TabLayout and the pager work with.

Those constants are only correct if the pages really sit at those indexes. The lists are filled by plain add calls today, so the order of the statements decides the positions. Using the indexed form, titles.add(TAB_USER, "USER") and likewise for the fragments, ties the constants to the lists. Both lists are empty at that point and are filled from 0 upwards, so the indexed inserts are valid and give the same order as now.

An extra can hold any integer, so the value needs a range check before it reaches getTabAt, which returns null for a position that does not exist. requestedTab reads the extra and accepts it only if it is at least 0 and below fragments.size(); otherwise it returns a fallback supplied by its caller. During setup the fallback is TAB_USER, which preserves what a plain intent gets now. That covers existing callers, including anyone who builds the intent from the class directly. The Dagger side injects an existing instance of the activity, and nothing about constructing it changes.

Recreation needs a decision. The original intent is handed back to a recreated activity, so reading only the extra would ask for topics again even when the user has since moved to users. The ViewPager probably restores its own page later from saved view state, but I don't want setup to aim at one tab and then rely on a later correction. So onSaveInstanceState records the selected position, and when savedInstanceState is not null that value wins over the intent. If the key happens to be missing, the result falls back to what the intent says.

The other case is a request that arrives while the screen is already open. With a single-top launch the system delivers it through onNewIntent instead of creating a second instance, and without handling there the request would be lost. I don't know that any launch is configured that way, but supporting it costs little. The fallback in this case should be the currently selected tab, not TAB_USER: an intent that names nothing has no reason to pull someone away from the page they are reading. I don't need setIntent for this, because the saved position already takes precedence if the activity is later recreated.

Take a plain intent first. Under the present lines, select(1) styles tab 0 regular and tab 1 bold, then select(0) reverses both, which makes four font loads before the screen settles on tab 0. Under the new lines, initialTab is 0, the loop styles tab 0 bold with the border and tab 1 regular on white, and the closing select(0) is a reselect that the empty callback ignores. The final look is identical, with two font loads and no detour through the topics page.

Now take an intent made with newIntent(context, TAB_TOPIC). At present an extra of 1 has no effect and the screen still ends on tab 0. With the change, initialTab is 1, the loop gives tab 1 the bold look and tab 0 the regular one, and select on tab 1 is a real selection that moves the pager through the TabLayout. The listener then runs for both tabs and applies the same looks again. That repetition is harmless, and avoiding it would mean attaching the listener later for no visible gain.

An extra of 5 fails the test against a list size of 2, so setup uses TAB_USER and onNewIntent leaves the current tab selected. A value of -1 is rejected by the lower bound in the same way. For recreation, suppose the screen was opened with 1 and the user then moved to tab 0: the saved position is 0, initialTab starts as 1 from the intent and is overwritten with 0, so the labels are styled for USER from the start.

I am leaving font loading as it is, once per styling call. Holding the two typefaces in fields would be a separate concern, and opening normally already does fewer loads. The offscreen page limit and the adapter's constructor arguments stay as they are as well, since nothing about choosing a starting tab touches them.

A test should launch the activity with no extra, with each of the two tabs and with an out-of-range number, and check the selected tab, the pager's current item and the background of both labels. The labels matter as much as the position, because the old sequence existed only to get them right. Another case should open on topics, switch to users, recreate, and expect users. A last one should deliver a new intent to an open screen, once naming the other tab and once naming none, and expect a move in the first case and no move in the second.

@@ -3,11 +3,16 @@
  * finishes the activity. initComponent builds the page list and the tab titles in the same order
  * and hands both to a CommunityTagAdapter. It then binds the TabLayout to the ViewPager and gives
  * each tab the adapter's custom view, so the selection listener can restyle the label inside it.
+ * The screen opens on the tab named by the starting intent, or on the user tab when none is named.
+ * A recreated activity opens on the tab it was last showing, and a new intent delivered to an open
+ * one can switch its tab.
  * Loading is done by the fragments. The activity's own contract callbacks are empty, except
  * onFailure, which shows the error state.
  */
 package com.dravetra.dravetra.ui.communityFollowing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 public class CommunityFollowingActivity extends BaseAbsActivity<CommunityFollowingPresenter> implements CommunityFollowingContract.View {
 
 	/**
+	 * Tabs accepted by newIntent. Each value is the index of its page in fragments and titles.
+	 */
+	public static final int TAB_USER = 0;
+	public static final int TAB_TOPIC = 1;
+	private static final String EXTRA_TAB = "community_following_tab";
+	private static final String STATE_SELECTED_TAB = "community_following_selected_tab";
+
+	/**
 	 * fragments and titles are parallel lists: index i of each describes the same page, so entries
 	 * must be added to both in the same order.
 	 */
@@ -45,6 +58,15 @@
 	 * Created in initComponent; its getTabView supplies the custom view for each tab.
 	 */
 	private CommunityTagAdapter adapter = null;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_USER or TAB_TOPIC.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CommunityFollowingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initData() {
@@ -70,12 +92,17 @@
 	protected void initComponent(Bundle savedInstanceState) {
 		title_bar.setOnActionBackClickListener(v -> finish());
 		title_bar.setTitleName(getString(R.string.community_following));
-		titles.add("USER");
-		titles.add("TOPIC");
+		titles.add(TAB_USER, "USER");
+		titles.add(TAB_TOPIC, "TOPIC");
 		CommunityFollowingUserFragment user=new CommunityFollowingUserFragment();
 		CommunityFollowingTopicFragment topic = new CommunityFollowingTopicFragment();
-		fragments.add(user);
-		fragments.add(topic);
+		fragments.add(TAB_USER, user);
+		fragments.add(TAB_TOPIC, topic);
+		// The tab the user was last on wins over the one the starting intent asked for.
+		int initialTab = requestedTab(getIntent(), TAB_USER);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
 		adapter = new CommunityTagAdapter(getSupportFragmentManager(), fragments, titles, this);
 		viewPager.setAdapter(adapter);
 		// With two pages, a limit of 2 keeps both fragments alive while switching tabs, so neither
@@ -83,27 +110,20 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
 		// Custom views are set after setupWithViewPager because that call repopulates the tabs
-		// from the adapter. Each custom view must contain R.id.tag_txt, which the listener below
-		// looks up.
+		// from the adapter. Each custom view must contain R.id.tag_txt, which styleTab looks up.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+			styleTab(tabLayout.getTabAt(i), i == initialTab);
 		}
-		// The selected tab's label gets the bold font asset and the bottom-border background; an
-		// unselected tab's label gets the regular font and the white background. The font is
-		// loaded from assets on every callback.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				TextView tx = ((TextView) tab.getCustomView().findViewById(R.id.tag_txt));
-				tx.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Muli-Bold.ttf"));
-				tx.setBackgroundResource(R.drawable.community_tag_bottom_border);
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView tx = ((TextView) tab.getCustomView().findViewById(R.id.tag_txt));
-				tx.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Muli-Regular.ttf"));
-				tx.setBackgroundResource(R.drawable.community_tag_bottom_white);
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -111,11 +131,42 @@
 
 			}
 		});
-		// Tab 0 is already selected after setup, so selecting it alone would only count as a
-		// reselect. Going to tab 1 and back fires both listener methods: tab 0 ends up bold with
-		// the border, and tab 1 ends up regular.
-		tabLayout.getTabAt(1).select();
-		tabLayout.getTabAt(0).select();
+		// Tab 0 is already selected after setup, so selecting it only counts as a reselect. That is
+		// fine because the loop above has styled every label.
+		tabLayout.getTabAt(initialTab).select();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the one already showing.
+		tabLayout.getTabAt(requestedTab(intent, tabLayout.getSelectedTabPosition())).select();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or fallback when it names none or one that does not
+	 * exist. The pages must already be in fragments.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < fragments.size() ? tab : fallback;
+	}
+
+	/**
+	 * A selected tab's label gets the bold font asset and the bottom-border background; an
+	 * unselected tab's label gets the regular font and the white background. The font is loaded
+	 * from assets on every call.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		TextView tx = ((TextView) tab.getCustomView().findViewById(R.id.tag_txt));
+		tx.setTypeface(Typeface.createFromAsset(getAssets(), selected ? "fonts/Muli-Bold.ttf" : "fonts/Muli-Regular.ttf"));
+		tx.setBackgroundResource(selected ? R.drawable.community_tag_bottom_border : R.drawable.community_tag_bottom_white);
 	}
 
 	@Override
